The clock-check helpers in AlphaActivity (checkTimeMonotonic1 through checkTimeMonotonic4) are meant to take two clock readings and report whether time went backwards, stood still or moved forward. Today each decision can rest on a different pair of readings. Whether the clock "stood still" is decided against a fresh third reading, not the one the first test looked at. So the printed message can contradict the readings the method actually took. Each method should take exactly two readings, compare only that pair, and print the matching one of the three existing messages, unchanged.

Each of the four checkTimeMonotonic methods stores one reading of System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The comment above the first method says this openly: each branch test reads the clock anew. The "Time stood still!" branch is therefore not asking whether the second reading equals the first. It asks whether a third reading, taken after the first test failed, equals tick. The final else prints the forward message whenever both of those separate comparisons failed, even if neither of them saw a later time.

That is a real logic fault. What these helpers do is compare two moments and name the relation between them. Because the chain draws a new value for every test, the three branches are not exhaustive cases over one pair of values. They are three independent questions asked of three different instants. The outcome depends on how many times the clock is sampled, not just on how time behaved.

Here is a concrete sequence with tick equal to 1000. Suppose the second read returns 1000, so the first test, 1000 < 1000, is false. Then the third read returns 1001, so the second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the pair it compared first was equal and the right answer for that pair is "Time stood still!". Now take reads of 1000, 1001, then 1000. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so it prints "Time stood still!". Yet the clock moved forward between the first two readings and then stepped back. Neither message describes a single coherent comparison.

The fix is to take the second reading exactly once, keep it in a local next to tick, and branch on that pair only. With two values the three branches become a true partition. The second value is less than, equal to or greater than the first, and exactly one message follows from that. Using the same examples: reads of 1000 then 1000 print "Time stood still!", reads of 1000 then 1001 print "Ok, time still moving forward", and reads of 1000 then 999 still print "Time travelling, woo hoo!". That last case already behaves this way today, because the first test does use the second read.

The code itself suggests the simplest alternative. I could patch each of the four bodies in place: add a second local and swap the two System.currentTimeMillis() calls in the conditions for it. That works. But it leaves four copies of the same three-way comparison, and those copies drifted into this bug together and would need fixing together again. Keeping one private static method that takes the two readings and prints the matching message gives the comparison a single home. It also makes the rule "compare only these two values" visible in its signature. Each public method then becomes: read, read again, report.

I am keeping that helper private and static. It touches no Activity state, and nothing outside the class should start depending on it. The four public methods keep their names, their void return type and their lack of parameters. The program already refers to AlphaActivity by class, as one of the screens listed in a HomeActivityTest, so the class and its public surface must stay as they are. I am not changing onCreate, the layout call, or any of the unrelated helpers such as getCurrentDate1 through 3, sayHello, emptyLoop1 or throwTestException1.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So do the order of the tests (less than first, then equal, then the else) and the use of System.out.println. Anyone grepping output for these strings sees the same text. The only difference is that the text now agrees with the readings.

The order of the two readings matters. The first value must be read before the second, so I keep them as two separate local declarations in sequence rather than as two method arguments. Java does evaluate arguments left to right, so passing both as arguments would be correct. Still, two named locals, tick and then tock, make the sampling order obvious to a reader and cheap to verify.

The comment above checkTimeMonotonic1 has to be rewritten, because it now describes behaviour that no longer exists. It says each branch test reads the clock anew and walks through a three-read example. It also says methods 2 to 4 repeat the body. After the change the comment should say the method reads the clock twice and compares only that pair. It should give the 1000 / 999 and 1000 / 1000 example on two readings and note that methods 2 to 4 make the same two readings.

Edge cases are few but worth stating. System.currentTimeMillis() is wall-clock time, so it really can go backwards when the system clock is adjusted, and the travelling branch stays meaningful. Two reads a few instructions apart often return the same millisecond, so "stood still" is the common outcome, and it is now reported only when the two compared values really are equal. There is no overflow concern: the helper compares two longs directly and does no subtraction.

A test should pin down the three-way partition. Through the helper, which a test in the same package cannot reach since it is private, or more practically by capturing System.out around a call to each public method, it should check that exactly one of the three known lines is printed per call. If the clock could be controlled, the table to pin is: equal pair gives the still message, a later second value gives the forward message, an earlier second value gives the travelling message. A capture-based test should also assert that each of checkTimeMonotonic1 to 4 prints exactly one line, though that alone does not confirm they all route through the same comparison.

Nothing else in the file has to move. There are no fields, and no other method calls these helpers. The Activity lifecycle in onCreate does not involve them, so the change stays inside the four method bodies, the comment that documents them, and the one new private method placed after checkTimeMonotonic4.

@@ -38,16 +38,12 @@
     }
 
     public void checkTimeMonotonic1() {
-        // Each branch test reads the clock anew: with tick 1000, a second read of 999 prints the
-        // first message, otherwise a third read of 1000 prints the still one. checkTimeMonotonic2
-        // to 4 repeat this body.
+        // Reads the clock exactly twice and compares only that pair: with tick 1000, a second
+        // read of 999 prints the first message and a second read of 1000 prints the still one.
+        // checkTimeMonotonic2 to 4 make the same two readings.
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        reportClockStep(tick, tock);
     }
 
     public Date getCurrentDate1() {
@@ -58,29 +54,30 @@
 
     public void checkTimeMonotonic2() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        reportClockStep(tick, tock);
     }
 
     public void checkTimeMonotonic3() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        reportClockStep(tick, tock);
     }
 
     public void checkTimeMonotonic4() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
+        long tock = System.currentTimeMillis();
+        reportClockStep(tick, tock);
+    }
+
+    /**
+     * Compares one pair of clock readings, taken in order, and prints exactly one message: the
+     * second reading is earlier than, equal to or later than the first.
+     */
+    private static void reportClockStep(long tick, long tock) {
+        if(tock < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
+        else if(tock == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
